The start-up tests cover only the fresh cases: a logged-out start, a logged-in start, and one malformed stored session read straight through the preference store. Three things are not pinned. The splash might launch its target twice. A saved logout might not send the next start back to login. A corrupt or missing stored session might not route a start to login. A regression in any of these would leave users on the wrong screen or with stacked screens. The suite should cover these start paths and the missing-value case, and it should do so without weakening any existing check.

Today `routeFromSplash` builds the splash, checks the version text and idles the main looper for 2900 ms. It asserts that nothing has started yet, idles another 100 ms, asserts that the splash is finishing, and returns the class name of the first started activity. `getNextStartedActivity` pops one intent off the shadow's queue. So the helper proves that at least one activity started by 3000 ms. It proves nothing about whether a second one follows. A splash that posted its delayed launch twice, or re-posted it from a lifecycle callback, would pass every current test and still push two copies of the target screen.

The route test covers only two states. One is a clean process. The other is the state `TestSupport.loggedIn("9876543210")` sets up. Nothing checks the reverse transition. A user logs in, later the app saves a model with `setLogin(false)` through `AppPref.getInstance().setPref`, and after a restart the splash must go to `LoginActivity` again. That is the flow a real logout takes, and it is the one most likely to break if the splash ever reads something other than the saved flag.

The session test plants `"{not json"` under the `"PREF_OBJECT"` key of the `"com.selbetia.icplcc"` preferences and checks that `getModelInstance` falls back to a logged-out model. It never starts the splash against that stored value. Reading the model and routing on it are separate steps. The fallback only matters to users if the start screen honours it, so one test should plant the bad value and then call `routeFromSplash`.

A stored value that is missing entirely is a different input from a malformed one. The parser is never reached, so the code path that yields the default is probably different too. A clean process also starts with no value, but in that case the code never saw a session at all. I want to store a real session, remove just that key, restart, and expect the same logged-out defaults the malformed case gives.

To keep the new tests readable, I pull the preference lookup into a small `sessionPrefs()` helper. It returns the `SharedPreferences` for the same file name and mode the existing test uses, which needs an import of `android.content.SharedPreferences`. The malformed write in the session test switches to that helper. The write is unchanged: the same key, the same text, and `commit` rather than `apply`, so the comment about synchronous writes still holds. A second helper, `plantStoredSession(String raw)`, wraps that write so the splash test and the session test plant the bad value the same way. I considered keeping the long inline chain in each test. It would repeat the file name and key in four places, and a typo in one copy would silently test the wrong file.

For the double launch, the helper keeps the started class name. It then idles another 3000 ms, a full second delay, and asserts that `getNextStartedActivity` is now null. This checks both that exactly one intent was queued when the first delay elapsed and that no later runnable queues another. I also thought about counting intents with a loop. That adds machinery for no gain, because one extra pop after the longest plausible re-post window says the same thing. The return value is still the class name of the first launch, so both existing assertions in `startOpensLoginWhenLoggedOutAndPlantListWhenLoggedIn` keep their meaning. The javadoc above the helper gains a sentence for the new check.

The logout test logs in with the same number the existing route test uses and confirms the route is `PlantListActivity`. It then takes `AppPref.getInstance().getModelInstance()`, sets login to false, saves, calls `TestSupport.newProcess()` and expects `LoginActivity`. Those are exactly the calls the session test already makes, used the same way, so nothing new is assumed about `PrefModel` beyond `setLogin`.

The session test also gains a logout round trip before its malformed step. After the logged-in read-back it sets login false on the read model, saves it and restarts. It expects `isLogin()` to be false while `getMobile()` still returns `"9876543210"`. This pins that saving a logout rewrites the whole model and does not clear it, and the later malformed step then shows that the fallback clears the mobile number. Here is a worked example. Today the last stored value before the bad JSON is the logged-in model, which reads back as login true with mobile `"9876543210"`. With the new steps the stored value becomes a model with login false and the same mobile, which reads back as login false and `"9876543210"`. Planting `"{not json"` then gives login false, a null mobile and plant selection false, exactly as the existing assertions require.

In the removal test I save a logged-in model through `setPref` and assert that `sessionPrefs().contains("PREF_OBJECT")` is true. If `AppPref` ever moved to another file or key, the test would then fail here rather than pass for the wrong reason, which sharpens the existing remark that the test only reaches `AppPref` through this name and key. It then calls `remove("PREF_OBJECT")` with `commit`, restarts, and asserts the same three defaults as the malformed case. Robolectric keeps preference writes in memory, so `contains` right after `setPref` should hold whether `AppPref` uses `commit` or `apply`; that still needs confirming against `AppPref`.

For the malformed start test I call `TestSupport.loggedIn` first, then plant the bad text, then restart. The route is expected to be `LoginActivity`. Under a fallback that works, the logged-in state from `loggedIn` is overwritten by the bad value, which `AppPref` probably reads from `"PREF_OBJECT"`. So the test would fail if the splash used some cached copy of the session instead of the stored one. If `loggedIn` writes somewhere else, the test still proves that a corrupt store alone does not route into the plant list.

The methods that call `TestSupport.newProcess()` declare `throws Exception`, matching `setUp` and the session test, since that helper may throw checked exceptions. The file's header comment describes the three tests and what `routeFromSplash` returns. It now has to mention the single-launch check, the logout and corrupt-session starts, and the missing-value case, so that it stays true.

Nothing in the existing assertions changes or loosens. The 2900 and 3000 ms bounds, the version text, and every assertion in the progress dialog test remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs three Robolectric tests on the start screen, the progress dialog and the saved session,
- * each after TestSupport.newProcess(). routeFromSplash drives the splash delay on the main looper
- * and returns the activity it launched, so one test checks both the logged-out and logged-in
- * routes. The session test writes a model, restarts, reads it back, then plants malformed JSON to
+ * each after TestSupport.newProcess(). routeFromSplash drives the splash delay on the main looper,
+ * checks that exactly one activity is launched and returns it, so the route tests cover logged out,
+ * logged in, a saved logout and a malformed stored session. The session tests write a model,
+ * restart, read it back, save a logout, then plant malformed JSON or remove the stored value to
  * check the fallback.
  */
 package com.selbetia.icplcc;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -48,7 +50,7 @@
     /**
      * The two idle steps pin the launch delay: nothing has started by 2900 ms, but by 3000 ms the
      * splash is finishing and has started its target, so the delay must be more than 2900 and at
-     * most 3000 ms.
+     * most 3000 ms. A further full delay must start nothing more, so the target is launched once.
      */
     private static String routeFromSplash() {
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -58,7 +60,21 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        String started = shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        // A second launch, queued at once or re-posted later, would stack two copies of the target.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return started;
+    }
+
+    /** The preference file AppPref keeps the session in. */
+    private static SharedPreferences sessionPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("com.selbetia.icplcc", Context.MODE_PRIVATE);
+    }
+
+    /** Replaces the stored session with raw text; commit writes it before the next restart. */
+    private static void plantStoredSession(String raw) {
+        sessionPrefs().edit().putString("PREF_OBJECT", raw).commit();
     }
 
     @Test
@@ -66,6 +82,25 @@
         assertEquals(LoginActivity.class.getName(), routeFromSplash());
         TestSupport.loggedIn("9876543210");
         assertEquals(PlantListActivity.class.getName(), routeFromSplash());
+    }
+
+    @Test
+    public void startOpensLoginAgainOnceLogoutIsSaved() throws Exception {
+        TestSupport.loggedIn("9876543210");
+        assertEquals(PlantListActivity.class.getName(), routeFromSplash());
+        PrefModel model = AppPref.getInstance().getModelInstance();
+        model.setLogin(false);
+        AppPref.getInstance().setPref(model);
+        TestSupport.newProcess();
+        assertEquals(LoginActivity.class.getName(), routeFromSplash());
+    }
+
+    @Test
+    public void startOpensLoginWhenStoredSessionIsMalformed() throws Exception {
+        TestSupport.loggedIn("9876543210");
+        plantStoredSession("{not json");
+        TestSupport.newProcess();
+        assertEquals(LoginActivity.class.getName(), routeFromSplash());
     }
 
     @Test
@@ -93,14 +128,38 @@
         assertTrue(read.isLogin());
         assertEquals("9876543210", read.getMobile());
 
+        // Saving a logout rewrites the model: the flag clears but the mobile number stays.
+        read.setLogin(false);
+        AppPref.getInstance().setPref(read);
+        TestSupport.newProcess();
+        read = AppPref.getInstance().getModelInstance();
+        assertFalse(read.isLogin());
+        assertEquals("9876543210", read.getMobile());
+
         // commit writes synchronously, so the malformed value is in place before the restart; the
         // test only reaches AppPref if AppPref reads this file name and key.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.selbetia.icplcc", Context.MODE_PRIVATE)
-                .edit().putString("PREF_OBJECT", "{not json").commit();
+        plantStoredSession("{not json");
         TestSupport.newProcess();
         read = AppPref.getInstance().getModelInstance();
         assertFalse(read.isLogin());
         assertNull(read.getMobile());
         assertFalse(read.isPlantSelected());
     }
+
+    @Test
+    public void sessionRemovedFromStoreGivesLoggedOutDefault() throws Exception {
+        PrefModel model = AppPref.getInstance().getModelInstance();
+        model.setMobile("9876543210");
+        model.setLogin(true);
+        AppPref.getInstance().setPref(model);
+        // Fails here, not later, if AppPref stops using this file name and key.
+        assertTrue(sessionPrefs().contains("PREF_OBJECT"));
+
+        sessionPrefs().edit().remove("PREF_OBJECT").commit();
+        TestSupport.newProcess();
+        PrefModel read = AppPref.getInstance().getModelInstance();
+        assertFalse(read.isLogin());
+        assertNull(read.getMobile());
+        assertFalse(read.isPlantSelected());
+    }
 }
